The data item bean carries the raw figures for one economic release, but every question the detail screen needs answered is left to the screen. Is a release time known? Is the release still to come? Does the actual figure stand at or above the previous or expected one? Does the unemployment line apply? The screen rebuilds each of these from raw fields, with its own null checks and magic values (0 for "no time", 1 for the unemployment category).

The bean should answer these questions itself, the same way the screen does today, and never fail when a figure is absent.

Right now the class is a plain holder. It has ten private fields with getters and setters, and nothing else. The header comment says so: any DataValueInfo field and the text list may be absent, and nothing here validates or defaults a field. Every decision about what to show is therefore made by whoever reads the bean. In this program that is the detail screen's showData.

From the way the screen uses the bean, I know it does several things. It compares `getActualValue().getValue()` with the previous and predictive values using `>=`, but only after checking both sides for null. It shows the unemployment line when `getCategory()==1` and the actual unemployment value is non-null. It hides the time line when `getPublicationTime()` is 0. It labels the time as the next release when it is later than `System.currentTimeMillis()`. It skips the text when the list is null or empty.

Each of these rules is about what the data means, not about layout. Yet the meaning lives only as literals and null checks scattered through one method. The 1 and the 0 are documented only in javadoc on the getters. Any second consumer of this bean would have to copy those rules exactly, and a missed null check turns into a crash.

The need, then, is for the bean to state its own semantics. I want named constants for the two magic values. I want a small tri-state result for "how does actual compare". And I want query methods for each rule the screen applies. All of them must be read-only and must tolerate absent fields.

I will not change any existing getter, setter or field. The request binds to this class through `Result<DataDetailInfo>`, so the field names are probably what the JSON mapping relies on. Those stay exactly as they are, and the new methods derive everything from them.

For the constants I add `UNEMPLOYMENT_CATEGORY = 1` and `NO_PUBLICATION_TIME = 0L` as public static finals. They are public so the screen can drop its literals later. Adding a static final does not disturb a field-based JSON mapper, since those usually skip static fields. The javadoc on `getCategory` and `getPublicationTime` currently spells out "1" and "0". I reword those comments to name the constants, keeping the numeric value in parentheses where it helps.

For the comparison I weighed returning a boolean, which is what the screen computes. A boolean cannot say "one side is missing", though. The screen handles that case by not computing anything at all. A nullable Boolean would work, but it invites unboxing crashes, which is exactly the fragility I am trying to remove. So I add a small nested enum `ValueComparison` with `AT_OR_ABOVE`, `BELOW` and `UNKNOWN`.

`compareActualToPrevious` and `compareActualToPredictive` both delegate to one private `compareActualTo(DataValueInfo other)`. It returns `UNKNOWN` if either `actualValue` or `other` is null. Otherwise it returns `AT_OR_ABOVE` when `actualValue.getValue() >= other.getValue()` and `BELOW` otherwise. I deliberately keep `>=` rather than a strict comparison, so equal figures classify the same way the screen classifies them today.

The values are scaled integers, as the header says. Comparing them directly is therefore safe, and I rely only on `getValue()` being comparable with `>=`, just as the screen already does. I also keep the enum names neutral rather than "better" or "worse". Whether a rise is good depends on the indicator, and the bean should not claim to know that.

Two examples pin the behaviour. Take actual 52 and previous 52. The screen's `previous` flag is true, and the new `compareActualToPrevious()` gives `AT_OR_ABOVE`. Now take actual 52 with the predictive value absent. The screen skips that block, and the new `compareActualToPredictive()` gives `UNKNOWN`. Under the present lines, the only way to get that answer from the bean is to repeat the null checks by hand. If anyone forgets, `getPredictiveValue().getValue()` throws.

For time, `hasPublicationTime()` is `publicationTime != NO_PUBLICATION_TIME`. `isUpcomingAt(long nowMillis)` is `hasPublicationTime() && publicationTime > nowMillis`. I take the clock as a parameter instead of reading `System.currentTimeMillis()` inside the bean, so a test can fix the moment. The comparison stays strict, as the screen's is, so a time exactly equal to now counts as already released. With publicationTime 0, both methods return false, whatever nowMillis is. That matches the screen never reaching its second test when the first fails. With publicationTime 1700000000000 and nowMillis 1600000000000, `isUpcomingAt` is true.

For the unemployment line, `isUnemploymentCategory()` is `category == UNEMPLOYMENT_CATEGORY`. `hasUnemploymentFigures()` adds the `unempActualValue != null` condition, mirroring the screen's condition exactly. The expected unemployment figure is not required, and I say so in the comment, because the screen's condition does not require it either. `hasCharacterContent()` returns true only for a non-null, non-empty list.

The setter comment on `setCharacterContent` says the screen skips a null or empty list. I extend it to say that `hasCharacterContent` reports false in that case. The list is still stored uncopied, so the helper reflects later changes by the caller; that remains true. `setPublicationTime` gets a short note to pass `NO_PUBLICATION_TIME` when no time is known. The header comment gets a sentence saying the helpers answer the screen's questions in one place without throwing on absent fields. The statement that nothing validates or defaults a field stays true, because no helper writes to any field.

No caller changes behaviour. Every existing getter returns what it returns today. The screen keeps compiling and keeps its own logic until someone chooses to switch it over, which is a separate step I leave out here. No import is needed, since the helpers use only `List.isEmpty()`, primitives and `DataValueInfo`, which is already used unimported in this package.

A unit test should cover several cases. `compareActualToPrevious` should be `UNKNOWN` for each side being null, `AT_OR_ABOVE` for equal values and `BELOW` for a smaller actual. `isUpcomingAt` should be false for time 0, false for time equal to now, and true for time one millisecond after now. `hasUnemploymentFigures` should be false for category 1 with no actual unemployment value and false for category 2 with one. `hasCharacterContent` should be false for both null and an empty list.

@@ -3,7 +3,10 @@
  * expected and previous figures as scaled-integer DataValueInfo objects, optional unemployment
  * figures, a release time and the list of text lines. DataDetailActivity.showData fills the screen
  * from it and checks each DataValueInfo field and the text list for null before use, so any of
- * them may be absent. Nothing here validates or defaults a field.
+ * them may be absent. Nothing here validates or defaults a field. The read-only helpers below
+ * answer the same questions the screen asks (is a time known, is it still to come, how does the
+ * actual figure stand against the previous and expected ones, does the unemployment line apply)
+ * so that they are answered in one place and never throw on an absent field.
  */
 package com.valvanix.tech.modules.information.data.beans;
 
@@ -11,6 +14,27 @@
 
 public class DataDetailInfo {
     /**
+     * Category id of the data items that carry unemployment figures.
+     */
+    public static final int UNEMPLOYMENT_CATEGORY = 1;
+    /**
+     * Value of publicationTime when no release time is known.
+     */
+    public static final long NO_PUBLICATION_TIME = 0L;
+
+    /**
+     * Outcome of comparing the actual figure with another figure.
+     */
+    public enum ValueComparison {
+        /** The actual figure is greater than or equal to the other one. */
+        AT_OR_ABOVE,
+        /** The actual figure is below the other one. */
+        BELOW,
+        /** At least one of the two figures is absent. */
+        UNKNOWN
+    }
+
+    /**
      * 发布值
      */
     private DataValueInfo actualValue;
@@ -57,12 +81,19 @@
     }
 
     /**
-     * The detail screen shows the unemployment line only when this equals 1.
+     * The detail screen shows the unemployment line only when this equals UNEMPLOYMENT_CATEGORY (1).
      */
     public int getCategory() {
         return category;
     }
 
+    /**
+     * Whether this item belongs to the category that carries unemployment figures.
+     */
+    public boolean isUnemploymentCategory() {
+        return category == UNEMPLOYMENT_CATEGORY;
+    }
+
     public String getCategoryName() {
         return categoryName;
     }
@@ -71,6 +102,13 @@
         return characterContent;
     }
 
+    /**
+     * Whether there is at least one text line; false when the list is null or empty.
+     */
+    public boolean hasCharacterContent() {
+        return characterContent != null && !characterContent.isEmpty();
+    }
+
     public int getIsNew() {
         return isNew;
     }
@@ -84,13 +122,53 @@
     }
 
     /**
-     * Epoch milliseconds; 0 means no time is known and the screen hides the time line, while a
-     * time after the current clock is shown as the next release.
+     * How the actual figure stands against the previous one, using the same greater-or-equal
+     * test as the detail screen. UNKNOWN when either figure is absent.
+     */
+    public ValueComparison compareActualToPrevious() {
+        return compareActualTo(previousValue);
+    }
+
+    /**
+     * How the actual figure stands against the expected one, using the same greater-or-equal
+     * test as the detail screen. UNKNOWN when either figure is absent.
+     */
+    public ValueComparison compareActualToPredictive() {
+        return compareActualTo(predictiveValue);
+    }
+
+    private ValueComparison compareActualTo(DataValueInfo other) {
+        if (actualValue == null || other == null) {
+            return ValueComparison.UNKNOWN;
+        }
+        return actualValue.getValue() >= other.getValue()
+                ? ValueComparison.AT_OR_ABOVE
+                : ValueComparison.BELOW;
+    }
+
+    /**
+     * Epoch milliseconds; NO_PUBLICATION_TIME (0) means no time is known and the screen hides the
+     * time line, while a time after the current clock is shown as the next release.
      */
     public long getPublicationTime() {
         return publicationTime;
     }
 
+    /**
+     * Whether a release time is known, i.e. publicationTime is not NO_PUBLICATION_TIME.
+     */
+    public boolean hasPublicationTime() {
+        return publicationTime != NO_PUBLICATION_TIME;
+    }
+
+    /**
+     * Whether the release is still to come at the given moment. False when no time is known; a
+     * time equal to nowMillis counts as already released, matching the screen's strict test.
+     */
+    public boolean isUpcomingAt(long nowMillis) {
+        return hasPublicationTime() && publicationTime > nowMillis;
+    }
+
     public DataValueInfo getUnempActualValue() {
         return unempActualValue;
     }
@@ -99,6 +177,14 @@
         return unempPredictiveValue;
     }
 
+    /**
+     * Whether the unemployment line applies: the item is in UNEMPLOYMENT_CATEGORY and carries an
+     * actual unemployment figure. The expected unemployment figure may still be absent.
+     */
+    public boolean hasUnemploymentFigures() {
+        return isUnemploymentCategory() && unempActualValue != null;
+    }
+
     public void setActualValue(DataValueInfo actualValue) {
         this.actualValue = actualValue;
     }
@@ -112,8 +198,8 @@
     }
 
     /**
-     * The list is stored as given, not copied, so later changes by the caller show through; the
-     * screen skips it when null or empty.
+     * The list is stored as given, not copied, so later changes by the caller show through; when
+     * it is null or empty, hasCharacterContent reports false and the screen skips it.
      */
     public void setCharacterContent(List<DataContentInfo> characterContent) {
         this.characterContent = characterContent;
@@ -131,6 +217,9 @@
         this.previousValue = previousValue;
     }
 
+    /**
+     * Pass NO_PUBLICATION_TIME when no release time is known.
+     */
     public void setPublicationTime(long publicationTime) {
         this.publicationTime = publicationTime;
     }
